compressByQuality is supposed to give back JPEG bytes no larger than maxSize whenever quality 0 fits, ideally at the highest quality that fits. It can break both promises today. When the quality search ends, the method sometimes recompresses at a quality it never tested, and that output can exceed maxSize. In other cases it stops one step below a quality that would have fitted. The image handed to the Handler can therefore be larger than IMAGE_SIZE, or blurrier than necessary. The method should only ever return output it has measured to fit, and it should return the best such quality.

The method compresses at quality 100 first and returns that when it fits. Otherwise it compresses at quality 0. If that output is under maxSize, it runs a binary search over start and end, which begin at 0 and 100. Each probe compresses at mid, which is (start + end) / 2. A probe over maxSize sets end to mid - 1, and a probe under it sets start to mid + 1. The loop runs while start < end. After it ends, the method checks end == mid - 1 to find out whether the last probe was too large. If so, it recompresses at start. Otherwise it keeps whatever baos holds.

The trouble is that start and end do not mean "known to fit" and "known too big". They are simply the bounds of a closed range that has not been tested yet. When the loop exits, the quality at start has often never been compressed. Recompressing there is a guess, not a measured result. Take an image that fits at quality 5 and exceeds at 6. The probes run at 50, 24 and 11, and each is too large, so end drops to 10. Quality 5 fits, so start becomes 6. Quality 8 is too large, so end becomes 7. Quality 6 is too large, so end becomes 5. The loop exits with start 6 and end 5. end equals mid - 1, so the method recompresses at 6 and returns bytes over maxSize. That is the exact size it just measured as too big.

The opposite failure also happens. Take an image that fits up to quality 7 and exceeds at 8. After the probes at 50, 24, 11, 5 and 8, start is 6 and end is 7. The probe at 6 fits, so start becomes 7 and the loop exits with start equal to end. end is not mid - 1, so baos still holds the quality 6 output. Quality 7 was never tried, even though it fits. So the caller gets a worse image than needed, even though the result is within budget.

I want the search to carry real invariants. One bound holds a quality already measured to fit, which starts at 0 because that branch is only entered when quality 0 fits. The other holds a quality measured to be too big, which starts at 100 because that is why we are here at all. Each probe takes the midpoint and moves one bound onto it. The loop stops when the two bounds are adjacent. At that point the fitting bound is the highest quality that fits, assuming size grows with quality. I keep the names start and end and give them these meanings. I also rewrite the example comment inside the loop, since its "end becomes 49, next probe 24" no longer holds. With start 0 and end 100, a first probe of 50 that is too large now sets end to 50, and the next probe is 25.

I could instead patch the exit check by adding one more probe at start and falling back to start - 1. That piles more special cases onto bounds that are already off by one, and it still needs extra compress calls. A cleaner approach is to keep a copy of the bytes from every probe that fits. The method then never has to recompress after the loop. Whatever it returns is exactly a buffer it measured against maxSize. This also holds if JPEG size is not perfectly monotonic in quality. The search might then miss the true best quality, but it can never return something oversized. A byte array called result holds the current answer. It is set from the quality 100 output, replaced by the quality 0 output when that branch runs, and replaced again by every probe that fits. The return then gives result instead of baos.toByteArray(). This is needed because baos may end holding a probe that was too large.

Some cases stay as they are. When quality 100 fits, result is that output, so the method returns the same bytes it returns today. When quality 0 is not under maxSize, result is the quality 0 output, again as today, and the javadoc sentence about that stays true. When a probe lands exactly on maxSize it fits by the same comparison, so I record it and break as the old code did. Recycling still happens after all compression, just before the return, so result is complete by then. The run method and IMAGE_SIZE are untouched. The Handler still receives a byte array as msg.obj.

Now the two examples under the new lines. In the first image, which fits at 5 and exceeds at 6, the probes are 50, 25, 12 and 6. All are too large, so end drops to 6. Then 3, 4 and 5 all fit, so start climbs to 5, the bounds are adjacent, and the method returns the quality 5 bytes. In the second image, which fits up to 7, the probes are 50, 25 and 12, all too large, then 6, which fits. Then 9 is too large, 7 fits, and 8 is too large. The loop ends with start 7 and end 8, and the quality 7 bytes are returned. The cost is still about seven probes per image.

For tests, the existing expectations should keep holding. Compressing the noise bitmap against IMAGE_SIZE should give something within the limit and larger than quality 0. A limit of 100 should still give the quality 0 bytes. A small bitmap should still give its quality 100 bytes. The sharper check is that the size stays within maxSize for many different limits, across the range between a bitmap's quality 0 size and its quality 100 size. That is the case that can break today. A test could also compare the output with jpeg at the highest quality whose length fits, to pin down that the search reaches the best quality.

Both comments need to match the new behaviour. The file header should say that the result is always an output measured to fit, unless even quality 0 is too large. The method javadoc should say that the highest fitting quality is returned.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file on a worker thread, JPEG-compresses it toward IMAGE_SIZE (32768 bytes) and
  * posts the bytes to a Handler as msg.obj. compressByQuality tries quality 100 first and
- * binary-searches quality only when that output is too large.
+ * binary-searches quality only when that output is too large. The bytes it returns are always an
+ * output that was measured against maxSize, so they fit unless even quality 0 does not.
  */
 package com.zallanix.hwks.inter;
 
@@ -42,40 +43,41 @@
 
     /**
      * When recycle is true the bitmap is recycled, so callers must not use it afterwards. If even
-     * quality 0 is not under maxSize, the quality-0 bytes are returned.
+     * quality 0 is not under maxSize, the quality-0 bytes are returned. Otherwise the output of the
+     * highest probed quality that fits maxSize is returned.
      */
     public static byte[] compressByQuality(Bitmap image, long maxSize, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        byte[] result = baos.toByteArray();
 
         long length = baos.size();
         if (length > maxSize) {
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, 0, baos);
+            result = baos.toByteArray();
             if (baos.size() < maxSize) {
-                // binary search for the quality that fits maxSize
+                // binary search for the highest quality that fits maxSize.
+                // start is always a quality measured to fit, end one measured to exceed maxSize.
                 int start = 0;
                 int end = options;
-                int mid = 0;
-                while (start < end) {
+                while (end - start > 1) {
                     // For example, with start 0 and end 100 the first probe is 50. If that exceeds
-                    // maxSize, end becomes 49 and the next probe is 24.
-                    mid = (start + end) / 2;
+                    // maxSize, end becomes 50 and the next probe is 25.
+                    int mid = (start + end) / 2;
                     baos.reset();
                     image.compress(Bitmap.CompressFormat.JPEG, mid, baos);
                     length = baos.size();
-                    if (length == maxSize) {
-                        break;
-                    } else if (length > maxSize) {
-                        end = mid - 1;
+                    if (length > maxSize) {
+                        end = mid;
                     } else {
-                        start = mid + 1;
+                        start = mid;
+                        result = baos.toByteArray();
+                        if (length == maxSize) {
+                            break;
+                        }
                     }
-                }
-                if (end == mid - 1) {
-                    baos.reset();
-                    image.compress(Bitmap.CompressFormat.JPEG, start, baos);
                 }
             }
         }
@@ -83,6 +85,6 @@
         if (recycle && !image.isRecycled()) {
             image.recycle();
         }
-        return baos.toByteArray();
+        return result;
     }
 }
